Saving a stream or bitmap over an existing file wipes the old contents as soon as writing starts. If the save then fails, the caller gets false, the earlier file is lost and a truncated one may sit in its place. A cancelled saveImgSync can still overwrite the file too. The destination should change only once the new contents are complete and still wanted; otherwise it stays as it was, or absent. Failures still return false, and read-only files are still refused. Data from killed saves must not pile up in the folder. Saving may now require permission to create files there.

Both save paths open a FileOutputStream directly on the destination. That constructor truncates an existing file before a single new byte arrives, so the old contents are lost at the start of the save, not at its end. Everything that can go wrong afterwards, such as a broken input stream, a full disk or a compress call that gives up, happens when there is nothing left to fall back on.

The return value does not help the caller much here. save catches the exception, prints it and returns false, and saveImg does the same or passes on compress's own false. In each case the partial file stays under the real name. A later reader that only asks whether the file exists takes the truncated file for a good one.

Take a destination avatar.jpg that holds 200,000 bytes, and a stream that throws after IOUtils.copy has written 50,000 bytes. Under the present lines save returns false and avatar.jpg is 50,000 bytes long. Under the new lines save also returns false, but the 50,000 bytes sit in a separate temporary file that is deleted on the way out, and avatar.jpg still holds its 200,000 bytes. If avatar.jpg did not exist before, it still does not exist afterwards.

Cancellation has the same shape. saveImgSync runs saveImg inside withContext, and compress is a blocking call that knows nothing about coroutines. If the caller's scope is cancelled during the compress, the present code still finishes writing avatar.jpg, while the caller gets a CancellationException from withContext. With the new lines isActive is read after the compress and before the destination is touched, so the old picture remains and the caller still gets that exception.

The cure is to write the whole output to a temporary file and rename it over the destination as the last step. A rename within one file system either happens or does not, so a reader sees the old file or the new one and never a mixture. I put this sequence in one private function, writeThenReplace, which takes the writing step as a lambda, because the stream save and the bitmap save differ only in that step.

A simpler idea is to keep writing in place and delete the destination on failure. That removes the truncated file, but it still loses the previous contents, and it does nothing when the process is killed halfway. Copying the old file aside first and restoring it on failure costs an extra copy on every save and also fails if the process dies before the restore. Renaming avoids both problems.

The temporary file has to be in the destination's own directory, because a rename cannot cross file systems and the default temporary directory may well be on another one. I resolve the destination with canonicalFile first. This gives a bare relative name a parent directory, and it means that a symbolic link keeps pointing at its target while the target is what gets replaced, which matches what writing through the link does today.

I keep the destination's extension on the temporary file. Shared storage on recent Android versions can refuse file types that do not belong in a directory, so a .tmp file in a pictures folder could fail where a .jpg succeeds. A destination without an extension passes null as the suffix, and createTempFile then uses .tmp. The name prefix starts with a dot, so the unfinished file is hidden from ordinary listings.

A rename needs write permission on the directory, not on the file it replaces. Without a check, a read-only destination that the present FileOutputStream refuses would be silently replaced. createTemp therefore throws an IOException when the target exists and canWrite returns false, and the catch turns that into the usual false. The opposite case does change: a writable file in a directory where the app may not create files can no longer be saved. I accept that, since the technique depends on creating a second file there.

The order of the last steps matters. The stream is closed with a plain close inside the try, so an error on close counts as a failed save and the rename never runs. I have yet to check whether IOUtils.copy closes its output itself, but a second close on a FileOutputStream is harmless either way. What copy does with the input stream is not affected, because save still passes it the same input.

The result is the conjunction of three values: the writer's own success flag, isWanted, and renameTo. This matters for compress, which can return false without throwing, and for copy, which also reports a Boolean. The finally block deletes the temporary path in every case. After a successful rename nothing exists under that name any more, so the delete does nothing. Because the cleanup is in finally, an OutOfMemoryError raised during the compress also leaves no temporary file behind, although the error itself still propagates as before.

A killed process never reaches finally, so its temporary file stays. To stop these files from accumulating, each save first removes files in the same directory that carry the prefix and have not been modified for 24 hours. The age limit protects other saves that are running at the same moment, since each write refreshes the modification time. The price is one directory listing per save, and I check the name before asking for lastModified so that unrelated files cost little.

Some limits remain. A cancellation that arrives between the isActive check and the rename still replaces the file, though with a complete picture. I also do not force the data to disk before the rename, so this protects against failures and process death and makes no promise about power loss. The public signatures of save, saveImg and saveImgSync stay as they are, and the callers I know of use only readFromAsset and delete, so they are unaffected.

Tests should pin the destination's bytes, not just the return value. One case feeds save an input stream that throws partway over an existing file, and expects false, the old bytes and no file with the prefix in the directory. Others cover a successful overwrite, a missing parent directory, a read-only destination and a cancelled saveImgSync. A last one plants a prefixed file aged two days beside a fresh one, and expects only the old one to be gone after a save.

@@ -1,8 +1,10 @@
 /*
  * Saves streams and bitmaps to files, reads asset files into bytes or UTF-8 text (one reader
- * decrypts through DecryptInputStream), and deletes files or directory trees recursively. The save
- * and read helpers catch exceptions raised while writing or reading. They print the stack trace
- * and return false or null instead of throwing. The delete overloads report each visited path to a
+ * decrypts through DecryptInputStream), and deletes files or directory trees recursively. A save
+ * goes to a temporary file next to the destination and replaces the destination only once it is
+ * complete, so a failed or cancelled save leaves an earlier file as it was. The save and read
+ * helpers catch exceptions raised while writing or reading. They print the stack trace and return
+ * false or null instead of throwing. The delete overloads report each visited path to a
  * callback and delete children before their directory. One overload stops partway when its
  * CancelChecker reports cancellation.
  */
@@ -14,6 +16,7 @@
 import callback.FileCallback
 import crypto.DecryptInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -28,41 +31,30 @@
 
     val random: Random = Random()
 
+    // Marks the files that hold an unfinished save. The leading dot keeps them hidden.
+    private const val TEMP_PREFIX = ".fileutils-save-"
+
+    // A temporary file untouched for a day belongs to a save whose process was killed.
+    private const val STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun save(input: InputStream, file: File): Boolean {
-        return try {
-            // The FileOutputStream is created inside the try, so a missing parent directory or a
-            // permission error also yields false.
-            IOUtils.copy(input, FileOutputStream(file))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return writeThenReplace(file, { true }) { out -> IOUtils.copy(input, out) }
     }
 
 
     @JvmStatic
     fun saveImg(img: Bitmap, file: File): Boolean {
-        var out: FileOutputStream? = null
-        return try {
-            out = FileOutputStream(file)
-            // The result is compress's own success flag; the output is always JPEG at quality 80,
-            // whatever the file extension.
-            img.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            // out stays null if the constructor failed, so the close must accept null.
-            IOUtils.close(out)
-        }
+        return saveImg(img, file) { true }
     }
 
     suspend fun saveImgSync(img: Bitmap, file: File): Boolean {
         // The blocking write runs on the IO dispatcher, so callers can suspend instead of blocking
         // their own thread.
         return withContext(Dispatchers.IO) {
-            saveImg(img, file)
+            // compress cannot be interrupted, so a cancellation takes effect after it: the
+            // finished picture is then dropped and the destination stays as it was.
+            saveImg(img, file) { isActive }
         }
     }
 
@@ -178,5 +170,64 @@
         return file.delete()
     }
 
+    private fun saveImg(img: Bitmap, file: File, isWanted: () -> Boolean): Boolean {
+        return writeThenReplace(file, isWanted) { out ->
+            // The result is compress's own success flag; the output is always JPEG at quality 80,
+            // whatever the file extension.
+            img.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        }
+    }
+
+    private fun writeThenReplace(
+        file: File,
+        isWanted: () -> Boolean,
+        write: (FileOutputStream) -> Boolean
+    ): Boolean {
+        var temp: File? = null
+        var out: FileOutputStream? = null
+        return try {
+            // The files are opened inside the try, so a missing parent directory or a permission
+            // error also yields false. canonicalFile follows a symbolic link, so the link itself
+            // is kept and the file behind it is replaced.
+            val target = file.canonicalFile
+            temp = createTemp(target)
+            out = FileOutputStream(temp)
+            val written = write(out)
+            // An error on close means incomplete data, so it must surface before the rename.
+            out.close()
+            written && isWanted() && temp.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // out and temp stay null if their creation failed. After a successful rename nothing
+            // is left under the temporary name, so the delete has no effect.
+            IOUtils.close(out)
+            temp?.delete()
+        }
+    }
+
+    private fun createTemp(target: File): File {
+        // A rename would replace even a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("File is not writable: $target")
+        }
+        deleteStaleTemps(target.parentFile)
+        // The directory is the target's own, because a rename cannot cross file systems. The
+        // extension is kept, because shared storage may restrict the file types in a directory.
+        val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+        return File.createTempFile(TEMP_PREFIX, suffix, target.parentFile)
+    }
+
+    private fun deleteStaleTemps(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        // Younger files are left alone, since another save may still be writing them.
+        val staleFiles = directory.listFiles { child ->
+            child.name.startsWith(TEMP_PREFIX) && child.lastModified() < cutoff
+        } ?: return
+        for (staleFile in staleFiles) {
+            staleFile.delete()
+        }
+    }
 
 }
